The trade type picker only deals in list positions. A caller that remembers the user's type as a code such as "8" has to work out where that code sits before opening the screen, then look the tapped position up again afterwards. A position kept from a different list silently marks the wrong row.

Let callers name the current type by code in a "CurrentLoginType" extra, which wins over "CurrentLoginTypeIndex". If that code is not offered, log it and mark no row. A tap should also return the code as "LoginType" and the shown name as "LoginTypeName". Callers using positions must see no difference.

The picker receives a list of login type codes and shows one row per code. Apart from the InputNull flag, everything else it exchanges with a caller is a position. The row to mark as current comes from CurrentLoginTypeIndex, with 0 as the default, and a tap puts only LoginTypeIndex into the result bundle. The code, which is the value that really identifies a trade type, goes in through the list and never comes back out.

That makes the position meaningful only next to the exact list that was sent. A caller that stores a code has to search its own list before opening the screen and index into that list again when the result arrives. A caller that stores the position has a worse problem, because the number stays valid while its meaning moves whenever the offered types change between two visits.

Take a list of "0", "5" and "8", with the user's last choice being "8". The caller passes CurrentLoginTypeIndex as 2 and the third row is marked, which is right. If the next visit offers "0", "8" and "9" and the caller still passes 2, the present lines read 2 and hand it on, so the row for "9" is the one marked. Nothing in the screen can notice, since 2 is a perfectly good position in the new list.

With the new lines the caller passes CurrentLoginType as "8" instead. In the first list indexOf gives 2, in the second it gives 1, and both times the marked row is the one for "8". When the user taps that row in the second list, the result carries LoginTypeIndex 1 as it does now, and beside it LoginType "8" and LoginTypeName with whatever text typeNames holds at position 1. The caller can store the code directly and never has to consult the list it sent.

The lookup goes into its own method, findCurrentIndex, because there are now two ways of naming the current row and the rule between them deserves one place. When CurrentLoginType is absent, getStringExtra returns null and the method reads CurrentLoginTypeIndex with the same default of 0 that is used today. A caller that knows nothing of the new extra therefore gets the same number as before. When both extras are present the code wins, since it is the more precise statement of what the caller means.

The interesting case is a code that is not in the list. Falling back to CurrentLoginTypeIndex looks friendly, but with its default of 0 it would mark the first row as the user's current type, which is the very kind of quiet mistake this is meant to end. I return -1 instead. That value is already what the adapter receives when InputNull is true, so it is an established way of saying that no row is current and the adapter needs no new behaviour. I also log the code through PbLog, because a stored type that is no longer offered is worth being able to trace.

InputNull keeps its meaning. Its comment says the adapter gets -1 in place of the index, and I reword that so it covers a current type named either way. The index is still worked out before the flag is read, so an unknown code passed along with InputNull set to true is logged as well. That costs one log line and changes nothing on screen.

To look codes up and return them, the activity has to keep them past initData. I hold them in a typeCodes field that parallels typeNames. It is a copy and not a reference to the list from the intent, because typeNames is a snapshot built from that list and the two must stay aligned row by row. If something else still held the incoming list and altered it, a shared reference could pair a name with the wrong code. The copy is taken after the check for an empty list and before the names are built, so it is ready when the current row is looked up. The item listener is set only at the end of initData, so a tap cannot arrive before the codes are there.

I considered replacing LoginTypeIndex in the result with the code, which would leave a single way to read a choice. That would break whoever reads the position today. The login fragment opens this screen with startActivityForResult and passes LoginTypeList, and it probably reads the position when the result returns. Adding keys next to the existing one keeps that working, and result code 11 is not involved at all. Turning names back into codes on the caller's side is no better, because the shown text is for people and may be reworded.

Returning the name as well is a small convenience with a real use. A caller that wants to print the chosen type in its own form would otherwise need its own copy of the naming rules. For a code without a readable name the row shows the code itself, so LoginType and LoginTypeName are then equal, and a caller should not treat that as an error.

The three new keys are public constants, since callers have to spell them exactly. I leave the existing keys as the literals they are, because moving them would touch lines that have nothing to do with this need. If a list ever holds the same code twice, indexOf picks the first occurrence. That is acceptable, since both rows stand for the same type, and the position in the result still tells which one was tapped. Codes are compared as strings, exactly as they appear in the list.

A test should open the picker with "0", "8" and "9" and check findCurrentIndex for several intents: 1 for CurrentLoginType "8", 1 again when CurrentLoginTypeIndex 2 is passed beside it, -1 for a code outside the list, 2 for the index alone, and 0 with neither extra. A second test should call onItemClick for position 1 and check that the result intent holds LoginTypeIndex 1, LoginType "8" and the same text as typeNames at that position. The existing startup test, which looks up a name in typeNames, should keep passing because that list is built as before.

@@ -1,8 +1,10 @@
 /*
  * Picker that lists the trade login types passed in the LoginTypeList extra. Each known code is
  * shown under a readable name, and any other code is shown as it is. onPreCreated binds the views,
- * builds the list and then applies theme colors. Tapping a row returns its position under
- * "LoginTypeIndex" with result code 11, and Cancel closes the screen without setting a result.
+ * builds the list and then applies theme colors. The caller names the current row either by
+ * position (CurrentLoginTypeIndex) or by code (CurrentLoginType). Tapping a row returns its
+ * position under "LoginTypeIndex", its code under "LoginType" and its shown name under
+ * "LoginTypeName", with result code 11. Cancel closes the screen without setting a result.
  */
 package com.galrero.pbmobile.trade;
 
@@ -22,6 +24,20 @@
 import java.util.ArrayList;
 
 public class PbTradeLeiXingActivity extends PbBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Optional String extra with the code of the current login type. When it is present, it is
+     * used instead of CurrentLoginTypeIndex.
+     */
+    public static final String EXTRA_CURRENT_LOGIN_TYPE = "CurrentLoginType";
+    /**
+     * Result key for the code of the tapped row, as it was passed in LoginTypeList.
+     */
+    public static final String RESULT_LOGIN_TYPE = "LoginType";
+    /**
+     * Result key for the name shown in the tapped row.
+     */
+    public static final String RESULT_LOGIN_TYPE_NAME = "LoginTypeName";
+
     public TextView tvTitle;
     public TextView tvCancel;
 
@@ -32,6 +48,11 @@
      * straight back to a code.
      */
     public ArrayList<String> typeNames;
+    /**
+     * Codes from LoginTypeList, row by row next to typeNames. Set only when the list has at
+     * least one code.
+     */
+    public ArrayList<String> typeCodes;
 
     /**
      * If the extra is missing or empty, the method returns before any adapter or item listener is
@@ -49,6 +70,10 @@
         if (loginTypeCount == 0) {
             return;
         }
+
+        // A copy, so that the codes stay aligned with typeNames even if the passed list is
+        // changed later.
+        typeCodes = new ArrayList<>(loginTypeList);
 
         // Codes not listed here are shown as the code itself, so each position in typeNames
         // matches the same position in loginTypeList.
@@ -73,9 +98,9 @@
             }
         }
 
-        // When InputNull is true, the adapter receives -1 instead of CurrentLoginTypeIndex, which
-        // defaults to 0.
-        int index = curIntent.getIntExtra("CurrentLoginTypeIndex", 0);
+        // When InputNull is true, the adapter receives -1 instead of this index, whether the
+        // caller named the current type by code or by position.
+        int index = findCurrentIndex(curIntent);
         boolean nullInput = curIntent.getBooleanExtra("InputNull", false);
         typeAdapter = new PbTradeLeiXingAdapter(this, typeNames);
         lvTypes.setAdapter(typeAdapter);
@@ -87,6 +112,23 @@
         // The item listener is set only after the adapter exists, so the early returns above leave
         // no clickable rows.
         lvTypes.setOnItemClickListener(this);
+    }
+
+    /**
+     * Returns the row to mark as current. A code in CurrentLoginType wins over
+     * CurrentLoginTypeIndex, which defaults to 0. A code that is not in the list gives -1, so
+     * that no row is marked rather than a wrong one.
+     */
+    public final int findCurrentIndex(Intent curIntent) {
+        String currentType = curIntent.getStringExtra(EXTRA_CURRENT_LOGIN_TYPE);
+        if (currentType == null) {
+            return curIntent.getIntExtra("CurrentLoginTypeIndex", 0);
+        }
+        int index = typeCodes.indexOf(currentType);
+        if (index < 0) {
+            PbLog.e("CurrentLoginType not in LoginTypeList: " + currentType);
+        }
+        return index;
     }
 
     /**
@@ -140,6 +182,9 @@
         typeAdapter.setSelection(i);
         typeAdapter.notifyDataSetChanged();
         bundle.putInt("LoginTypeIndex", i);
+        // The code and name let the caller use the choice without the list it passed in.
+        bundle.putString(RESULT_LOGIN_TYPE, typeCodes.get(i));
+        bundle.putString(RESULT_LOGIN_TYPE_NAME, typeNames.get(i));
         intent.putExtras(bundle);
         setResult(11, intent);
         finish();
